Chained drop and take calls treat unusual counts unevenly. Asking a view that skips 3 elements to drop -1 more quietly gives back an element that was already skipped, although building a view with a negative count is refused. Every negative count in a chained call should be refused at the call, with the same message that construction gives. Zero counts also build needless views: dropping 0 from a view that can yield elements should hand back that same view, and taking 0 should give the empty source, so the underlying source is never consulted. Valid positive counts must behave as they do now.

The constructor refuses a negative count, but the folding in drop and take works on the raw argument before any new SliceSource is built. Whether a bad count is caught therefore depends on which branch runs. The count is only checked when that same argument reaches the constructor, and folding exists precisely to avoid passing it there unchanged.

The worst case is a dropping view asked to drop a negative number. With kind 0 and count 3, drop(-1) computes i3 as 2, which is not negative, so the answer is a view that drops 2 from the source. An element that was already skipped comes back and nothing complains. With drop(-5) the sum is -2, the code treats that as an overflow, wraps the view with count -5, and the constructor refuses it. Two equally wrong arguments get opposite treatment purely because of the count already held.

The other branches are uneven too. On a view that keeps 5, drop(-1) fails the i >= i2 test and asks for a SubSequence from -1 to 5. On a view that drops 3, take(-1) asks for a range from 3 to 2. SubSequence probably rejects such ranges itself, but then the complaint would be about a range the caller never wrote. Only take(-1) on a keeping view passes the argument itself to the constructor and gets the right message.

I want one check, run first in both methods and shared with the constructor, so the text and the way of failing cannot drift apart. Testing the sign only in the kind 0 branch of drop would cure the silent case but leave the range branches answering for themselves. Checking up front also sharpens the existing overflow test: once both operands are known to be non-negative, a negative i3 can only mean that the sum passed the int limit. After the change, drop(-1) on the drop 3 view goes to ArgumentChecks.throwIllegalArgument with -1 before any sum is formed.

The constructor states the same count test twice, once per switch arm, and the arms differ only in the getClass call on the source. Sharing the check lets me collapse them, but the order matters. A null source with a kind other than 1 fails on getClass before the count is examined, and kind 1 does not check the source at all. I keep both facts: the getClass call stays first under a test for kinds other than 1, then the fields are assigned, then the count is checked. The throw null after the helper call stays as well, so construction still ends if that call ever returns.

Zero belongs to the same piece of work because it is the other boundary the folding ignores. On a view that drops 3, take(0) currently builds a SubSequence from 3 to 3. That range has no elements, yet iterating it may still walk the source to reach position 3, which I would have to check in that class. Answering with EmptyIterable.EMPTY settles it: the source is left alone, and drop already uses that value for an exhausted keeping view. A caller whose source has side effects can notice the difference, which is why the request spells it out.

For drop(0) the sensible answer is the view itself. Today a drop 3 view returns a fresh but equivalent view, and a take 5 view becomes a range from 0 to 5. The fields are final, so handing back the same object is safe as far as this class is concerned. One corner needs care: a view built to keep 0 elements already answers drop(0) with the empty source, because 0 >= 0 holds. I leave that comparison ahead of the zero test, so this case keeps its present answer.

Positive counts must go through the same arithmetic as before. Dropping 3 and then 4 still gives 7, and dropping 3 and then taking 4 still gives the range 3 to 7. A sum past the limit, such as Integer.MAX_VALUE plus 1, still wraps the current view; clamping the sum would lose one skipped element on a very long source. In take, the two local aliases of this serve no purpose, so I use this directly while reworking that method.

Tests should cover drop(-1) and take(-1) on both a dropping and a keeping view, expecting the failure at the call with the constructor's message. They should also assert that drop(0) returns the same instance for drop 3 and take 5, and that take(0) is the empty source with a source whose iterator fails if requested. A few positive chains, including the overflowing one, guard the folding, and a null source combined with a negative count pins the constructor's order for kind 0.

@@ -1,7 +1,9 @@
 /*
  * Lazy view over another IterableSource: kind 0 skips the first count elements, and any other kind
  * keeps at most count. Chained drop and take calls fold into one view where they can, by adding
- * counts or becoming a SubSequence range, instead of nesting.
+ * counts or becoming a SubSequence range, instead of nesting. A negative count is refused in a
+ * chained call just as in the constructor. Chaining take 0 gives the empty source, and chaining
+ * drop 0 gives the same view back, unless it keeps nothing and so gives the empty source.
  */
 package app.core;
 
@@ -16,43 +18,47 @@
 
     public SliceSource(IterableSource iterableSource, int i, byte b) {
         this.kind = b;
-        // Only kinds other than 1 null-check the source through getClass. A negative count goes to
-        // ArgumentChecks.throwIllegalArgument, and throw null ends construction if that returns.
-        switch (b) {
-            case 1:
-                this.source = iterableSource;
-                this.count = i;
-                if (i < 0) {
-                    ArgumentChecks.throwIllegalArgument(i, "count must be non-negative, but was ");
-                    throw null;
-                }
-                return;
-            default:
-                iterableSource.getClass();
-                this.source = iterableSource;
-                this.count = i;
-                if (i < 0) {
-                    ArgumentChecks.throwIllegalArgument(i, "count must be non-negative, but was ");
-                    throw null;
-                }
-                return;
+        // Only kinds other than 1 null-check the source through getClass, and they do so before
+        // the count is checked.
+        if (b != 1) {
+            iterableSource.getClass();
+        }
+        this.source = iterableSource;
+        this.count = i;
+        checkCount(i);
+    }
+
+    // Shared by the constructor, drop and take. A negative count goes to
+    // ArgumentChecks.throwIllegalArgument, and throw null ends the call if that returns.
+    private static void checkCount(int i) {
+        if (i < 0) {
+            ArgumentChecks.throwIllegalArgument(i, "count must be non-negative, but was ");
+            throw null;
         }
     }
 
     @Override // kotlin.sequences.DropTakeSequence
     public final IterableSource drop(int i) {
+        checkCount(i);
         byte b = this.kind;
         IterableSource iterableSource = this.source;
         int i2 = this.count;
         switch (b) {
             case 0:
+                if (i == 0) {
+                    return this;
+                }
                 // Drop 3 then drop 4 becomes drop 7 on the source; if the sum overflows, as with
                 // MAX_VALUE plus 1, this view is wrapped instead. For take 5, drop 2 gives range 2
                 // to 5, and drop 5 or more gives the empty source.
                 int i3 = i2 + i;
                 return i3 < 0 ? new SliceSource(this, i, (byte) 0) : new SliceSource(iterableSource, i3, (byte) 0);
             default:
-                return i >= i2 ? EmptyIterable.EMPTY : new kotlin.sequences.SubSequence(iterableSource, i, i2);
+                // Tested before the zero count, so that a take 0 view gives the empty source.
+                if (i >= i2) {
+                    return EmptyIterable.EMPTY;
+                }
+                return i == 0 ? this : new kotlin.sequences.SubSequence(iterableSource, i, i2);
         }
     }
 
@@ -68,19 +74,22 @@
 
     @Override // app.core.IterableSource
     public final IterableSource take(int i) {
-        SliceSource sliceSource = this;
+        checkCount(i);
+        // Nothing is kept, so the source never has to be consulted.
+        if (i == 0) {
+            return EmptyIterable.EMPTY;
+        }
         byte b = this.kind;
         IterableSource iterableSource = this.source;
         int i2 = this.count;
-        SliceSource sliceSource2 = sliceSource;
         switch (b) {
             case 0:
                 // Drop 3 then take 4 gives range 3 to 7, and an overflowing sum wraps this view as
                 // in drop. Take 5 then take 3 narrows to take 3, while take 8 returns this view.
                 int i3 = i2 + i;
-                return i3 < 0 ? new SliceSource(sliceSource2, i, (byte) 1) : new kotlin.sequences.SubSequence(iterableSource, i2, i3);
+                return i3 < 0 ? new SliceSource(this, i, (byte) 1) : new kotlin.sequences.SubSequence(iterableSource, i2, i3);
             default:
-                return i < i2 ? new SliceSource(iterableSource, i, (byte) 1) : sliceSource2;
+                return i < i2 ? new SliceSource(iterableSource, i, (byte) 1) : this;
         }
     }
 }
